The local-notification tests leave two holes in the id handling they rely on. The scheduling test counts eight alarms but never checks that each one has its own id. Two notices sharing an id would still count as eight, yet a single cancel would take out both. The cancel test counts seven alarms afterwards but never confirms that alarm 4 existed beforehand at the time being cancelled, or that the seven left are exactly the other ids. The tests should pin down both: one distinct id per alarm, and a cancel that removes that id alone.

Right now the scheduling test calls scheduleEvents and asserts that the shadow AlarmManager holds eight alarms. It then checks one Avisos row and fires the last alarm. The cancel test schedules again, calls cancelNotif for id 4 with the notificacion4 text and the calendar for 10 September 2015 at 9:00, and asserts that seven alarms remain. It also loops over the survivors, asserting that none carries request code 4 on its PendingIntent.

Those checks are weaker than the header comment and the test name promise. The count of eight says nothing about ids. If two notices were scheduled under the same request code, the shadow would still list eight entries, because it keeps both. The scheduling test would pass, and the cancel test's premise, that one id names one alarm, would be false without anything failing where it should.

The cancel test has a subtler gap. It never shows that an alarm with request code 4 existed before the cancel. The loop only proves that code 4 is absent afterwards. That would also be true if the alarm had been scheduled under some other code and the cancel removed a different one. The drop from eight to seven shows that one alarm went away, not which. Nothing ties the calendar passed to cancelNotif to the alarm that was actually scheduled for id 4, even though the comment says it is the calendar the notice was scheduled for.

I want two helpers next to alarms(), in the same style of reading the shadow fresh on each call. requestCodes() collects the request code of every scheduled alarm into a Set<Integer>. alarmWithRequestCode(int) returns the first alarm whose PendingIntent carries that code, or null. Both use shadowOf(alarm.operation).getRequestCode(), exactly as the existing loop already does, so they add nothing new from Robolectric. They only need java.util.HashSet and java.util.Set, plus assertNotNull and assertNull from JUnit.

In the scheduling test, after the count of eight, I assert that requestCodes() also has size eight. A Set collapses duplicates, so a size equal to the alarm count means every alarm has a distinct code. Take scheduleEvents as it presumably behaves today, with eight notices and eight ids. The list has eight entries, the set has eight, and the test passes as before. Now suppose notices 4 and 5 shared code 4. The list would still have eight entries but the set only seven, and the new assertion would fail right there instead of letting the cancel test misbehave later.

In the cancel test I pull the calendar into a local so that the same object is both checked and passed to cancelNotif. Before cancelling, I look up alarmWithRequestCode(4), assert that it is not null, and assert that its triggerAtTime equals that calendar's getTimeInMillis(). That makes the comment's claim, that this is the calendar the notice was scheduled for, an actual check. It assumes the app passes the calendar's millis straight to the AlarmManager, which is probably how scheduleEvents sets these alarms. If it adjusts the time somehow, this assertion is where that shows up. I also copy requestCodes() into a set named before.

After the cancel, the existing count of seven and the existing loop stay exactly as they are. On top of them I remove 4 from before and assert that it equals requestCodes(). I also assert that alarmWithRequestCode(4) is now null. The set comparison is the real sharpening. With eight distinct codes before, the expected set after is the other seven codes. If the cancel removed the wrong alarm, the count would still read seven, but the set would lack some other code and still contain 4. The old loop catches the "still contains 4" half, and the set equality catches the "lost another id" half.

I considered looping over the alarms and matching their trigger times against the Avisos table instead. But which alarm belongs to which row is not something these lines establish. The only pairing the file states outright is id 4 with 10 September at 9:00, so I stick to that. I also considered calling scheduleEvents twice to test for duplicates. How the app handles a second run, and whether Avisos would gain duplicate rows, is not pinned down here, so it would be guessing rather than sharpening.

One small Java point: Set<Integer> only has remove(Object), so before.remove(4) autoboxes to Integer.valueOf(4) and removes the element. There is no confusion with an index the way there would be on a List. Set equality compares contents regardless of order, which fits the shadow list having no guaranteed order. alarmWithRequestCode returns the first match, which is enough because the scheduling test already pins the codes as distinct.

The header comment at the top of the class describes what the tests demand. I am extending it to say that every alarm carries its own request code and that the cancel leaves the other ids scheduled. That way the description matches the new assertions. The comment on alarms() about fetching fresh on each call applies equally to the helpers, since they call alarms() every time.

Nothing in the production code changes, and no existing assertion is loosened or dropped. The eight and seven counts, the Avisos fecha check, the fired-alarm flow through the service, and the tap into AvisosFragment all stay as they are. The new checks only add failure modes, and each one ties an existing comment's promise to an assertion.

@@ -1,8 +1,10 @@
 /*
  * Tests local notifications end to end. scheduleEvents must register eight alarms and record each
- * notice with its date in the Avisos table. A fired alarm must pass through the receiver into
- * LocalNotificationIntentService, which posts a notification whose tap opens AvisosFragment.
- * cancelNotif must remove only the alarm with the given id. Both tests read alarms from
+ * notice with its date in the Avisos table, and every alarm must carry its own request code. A
+ * fired alarm must pass through the receiver into LocalNotificationIntentService, which posts a
+ * notification whose tap opens AvisosFragment. cancelNotif must remove only the alarm with the
+ * given id, which must have been scheduled for the calendar passed along, and leave every other
+ * id scheduled. Both tests read alarms from
  * Robolectric's shadow AlarmManager, and app and db come from AppTest.
  */
 package es.calsatix.bodajessicaijosep.LocalNotifications;
@@ -28,10 +30,14 @@
 import es.calsatix.bodajessicaijosep.Util.DateHandler;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +52,36 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
+    /**
+     * Collects the request codes of the alarms scheduled now. A set keeps one entry per code, so
+     * its size falls below the alarm count as soon as two alarms share an id.
+     */
+    private Set<Integer> requestCodes() {
+        Set<Integer> codes = new HashSet<>();
+        for (ScheduledAlarm alarm : alarms()) codes.add(shadowOf(alarm.operation).getRequestCode());
+        return codes;
+    }
+
+    /**
+     * Returns the scheduled alarm whose PendingIntent carries the given request code, or null if
+     * there is none.
+     */
+    private ScheduledAlarm alarmWithRequestCode(int code) {
+        for (ScheduledAlarm alarm : alarms()) {
+            if (shadowOf(alarm.operation).getRequestCode() == code) return alarm;
+        }
+        return null;
+    }
+
     @Test
     public void anAlarmThatFiresPostsTheNoticeWhichOpensTheNotices() throws Exception {
         ScheduleLocalNotifications.scheduleEvents(app);
         // One scheduleEvents call must give exactly eight alarms; the cancel test relies on this
         // count dropping to seven.
         assertEquals(8, alarms().size());
+        // Each alarm must carry its own request code; two alarms sharing one would both fall to a
+        // single cancelNotif call.
+        assertEquals(8, requestCodes().size());
         // The notice is looked up by its string resource, so the check follows that resource. Its
         // fecha must equal the formatted calendar for 10:00 on that day.
         Cursor c = db().rawQuery("SELECT fecha FROM Avisos WHERE aviso = ?", new String[] {app.getString(R.string.notificacion12)});
@@ -90,12 +120,22 @@
     @Test
     public void cancelNotifRemovesTheAlarmOfThatIdOnly() {
         ScheduleLocalNotifications.scheduleEvents(app);
+        Calendar when = ScheduleLocalNotifications.getCalendar(2015, Calendar.SEPTEMBER, 10, 9, 0);
+        // Before the cancel, id 4 must be scheduled, and for the very time passed to cancelNotif,
+        // so the test removes an alarm that exists rather than checking a no-op.
+        ScheduledAlarm scheduled = alarmWithRequestCode(4);
+        assertNotNull(scheduled);
+        assertEquals(when.getTimeInMillis(), scheduled.triggerAtTime);
+        Set<Integer> before = requestCodes();
         // Passes id 4 with the notice text and the calendar it was scheduled for.
-        ScheduleLocalNotifications.cancelNotif(app.getString(R.string.notificacion4), app, 4,
-                ScheduleLocalNotifications.getCalendar(2015, Calendar.SEPTEMBER, 10, 9, 0));
+        ScheduleLocalNotifications.cancelNotif(app.getString(R.string.notificacion4), app, 4, when);
         assertEquals(7, alarms().size());
         // No remaining PendingIntent may carry request code 4, which shows the cancel matched that
         // id alone.
         for (ScheduledAlarm alarm : alarms()) assertNotEquals(4, shadowOf(alarm.operation).getRequestCode());
+        assertNull(alarmWithRequestCode(4));
+        // Every other id must survive the cancel, so the codes left are those from before minus 4.
+        before.remove(4);
+        assertEquals(before, requestCodes());
     }
 }
